Tapping a decor row that is not on disk yet can crash the app. The download branch reads the type's URL array and file-name array at the row's position without checking that the position is inside them. It also spells out every type's folder, URL and file name by hand in one long switch, and the same idle-row reset appears twice. A position with no download entry should end like an unknown type: the error toast, the row back to idle, and the usual tracking call. It should never throw, and each type's download data should be described in one place.

When a decor is neither enabled as an asset nor already on disk, and the network is up, onClick fills four locals: url, folderPath, fileName and itemName. It does this in a switch over adapter.type. Each case indexes a static array directly. Type 4 reads eyeLashUrls[position] and blushNames[position], type 6 reads contactsUrls[position] and contactsNames[position], and so on. A comment above the switch already admits the weakness: position must be within that array. Nothing enforces it. The position comes from the adapter row, and nothing in the listener ties the number of rows to the length of these arrays.

If a row's position reaches past either array, say type 4 at a position equal to eyeLashUrls.length, the array read throws ArrayIndexOutOfBoundsException inside a click handler. That takes down the app, and it happens before the tracking switch at the bottom of onClick, so the tap is not even counted. The same applies when blushNames or contactsNames is shorter than the matching URL array. The URL read would succeed and the file-name read would throw.

The code already has a graceful path for a missing download. When the type is outside 4 to 8, the default case leaves all four values null. The check below then shows StringResources.error, resets the row and falls through to the tracking switch. An out-of-range position is the same situation: there is nothing to download for this row. So the wanted result is not a new behaviour. It is routing that case onto the existing error branch instead of letting it throw.

The second weakness is the shape of the switch. Five cases repeat the same four assignments, including the long appendTwoStrings call over getFilesDir and rootDir, and differ only in a folder name string and which two arrays they read. The idle reset is also written out twice, once before the no-network toast and once after the error toast. That reset shows downloadIcon, stops loadingView, and clears the background with resource 0 inside a swallowing try. Adding a bounds check to each of the five cases would make the repetition worse, so I will restructure this part rather than patch it.

My plan is to describe each type's download data in small per-type lookups on the listener: the folder name, the URL array and the file-name array. A single helper then reads an array at the row's position and returns null when the array is null or the position lies outside it. The download branch becomes a straight sequence. It looks up the folder name, reads url and fileName through the bounded helper, and builds folderPath with the same appendTwoStrings expression as before, now with the looked-up folder name. It asks getDecorName for itemName only when url and fileName were found. The existing four-way null check then decides between the dialog and the error branch, exactly as it does today.

I considered wrapping the switch in a try/catch for ArrayIndexOutOfBoundsException. The file already swallows exceptions around setBackgroundResource, so that would fit its habits. But catching a programming error hides other mistakes too, and it keeps the five duplicated cases. A plain bounds check states the rule directly and sends the case down a branch that already exists.

I also considered one array of per-type descriptor objects indexed by type minus 4. The rest of the file dispatches on adapter.type with switch statements that list 4 to 8 and a default, and the lookups read best in the same form. So each lookup is a switch returning a value, with null for the default. The file-name lookup keeps the current split: contactsNames for type 6 and blushNames for 4, 5, 7 and 8. That split is easy to break by accident, and in its own switch it is visible at a glance.

The folder names must stay exactly "EyeLash", "EyeShadow", "Contacts", "EyeBrow" and "Blush". They end up in the on-disk folder path that the file check and the per-type path getters in BeautyDecorPaths probably rely on. They are also passed to getDecorName. I am not renaming anything, and the values reaching showStickerDownloadDialog for an in-range position are the same strings as today. The URL arrays are probably String arrays, since their elements are assigned straight to a String today. The bounded helper takes String[] on that basis.

Worked example one: type 6 at position 3, with both contacts arrays longer than 3. Today the switch gives contactsUrls[3], a folder path ending in the separator and "Contacts", contactsNames[3] and getDecorName("Contacts", 3). The dialog opens and tracking records beauty_click_contact_para. In the new version the folder lookup gives "Contacts". The bounded reads give contactsUrls[3] and contactsNames[3]. folderPath is built by the same appendTwoStrings call, and itemName is getDecorName("Contacts", 3). The four values, the dialog call and the tracking call are identical.

Worked example two: type 4 at a position equal to eyeLashUrls.length. Today this throws from eyeLashUrls[position] and the click handler dies. In the new version url comes back null. fileName may or may not be found, and itemName stays null because url is missing. The null check fails, so the error toast shows when context is non-null, the row is reset to idle, and control reaches the tracking switch, which calls noopSum with beauty_click_lash_para for that position.

Unknown types keep their current outcome. The folder lookup returns null, so folderPath and itemName stay null, the array lookups return null, and the error branch runs as before. A negative position is also caught by the helper. Today it would throw the same way. As before, getDecorName is not called when the URL or file name is missing. In that case its result would have been thrown away anyway, and for an out-of-range position it could probably index its own data and fail.

The two idle resets collapse into one private method, and each call site keeps its order. In the no-network case the reset still happens before the no_network_tip toast. In the error case the toast still comes first and the reset after it. The comment about resource id 0 and the ignored exception moves with the try into the helper, reworded so it does not claim a particular toast follows.

Several comments have to follow the code. The note that position must be within the URL array becomes a statement that out-of-range positions leave the values null. The worked example about type 6 at position 3 moves next to the new lookups. The note that "the default case above leaves them null" becomes a note that an unknown type or an out-of-range position leaves at least one value null. The file header, which lists the ways a tap ends with the error toast, gains the out-of-range position. Callers are untouched: the adapter constructs the listener with itself, the position, the context and its view holder, and the constructor and public fields stay as they are.

A test should pin down that, for each type from 4 to 8, a position at the URL array's length and a position at the file-name array's length both end in the error toast and the idle reset without throwing. It should check that the tracking call still fires with the type's key. It should also confirm that an in-range position hands showStickerDownloadDialog the same url, folderPath, fileName and itemName as before, especially for type 6 with contactsNames versus the blushNames types.

@@ -3,7 +3,8 @@
  * ways: from an asset path in the adapter's resUrls, from a file already on disk found through
  * BeautyDecorPaths, or by starting a download through AppPrefsUtils.showStickerDownloadDialog. The
  * adapter's type, 4 to 8, picks the per-type path, URL and folder; other types end with null paths
- * or the error toast. DecorDownloadCallback finishes a download using the same adapter, view
+ * or the error toast, and so does a position outside the type's URL or file-name array when a
+ * download would be needed. DecorDownloadCallback finishes a download using the same adapter, view
  * holder and position captured here. Unless the first check returns early, each tap ends with a
  * per-type AppHelpers.noopSum call for the position.
  */
@@ -115,73 +116,29 @@
             // Without a network the row is put back to its idle look: the download icon is shown,
             // the spinner stopped and the background cleared. No download starts.
             if (!ImageUtils.isNetworkAvailable(context)) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.loadingView.stop();
-                try {
-                    // Resource id 0 removes the background; any exception here is ignored so the
-                    // toast still shows.
-                    holder.background.setBackgroundResource(0);
-                } catch (Exception e) {
-                }
+                showIdle();
                 ToastUtils.makeText(context, StringResources.no_network_tip, Toast.LENGTH_SHORT).show();
             } else {
-                String url = null;
-                String folderPath;
-                String fileName;
-                String itemName;
-                // Each type uses its own URL array, indexed by position, so position must be
-                // within that array. Contacts uses its own file-name array; the other types share
-                // blushNames.
-                switch (adapter.type) {
-                    case 4:
-                        url = BeautyDecorPaths.eyeLashUrls[position];
-                        // The folder path is the files dir followed by rootDir, then the separator
-                        // and the type's folder name are joined on with appendTwoStrings. For
-                        // example, type 6 at position 3 takes contactsUrls[3], a Contacts folder
-                        // and contactsNames[3].
-                        folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
-                                File.separator, "EyeLash");
-                        fileName = BeautyDecorPaths.blushNames[position];
-                        itemName = BeautyDecorPaths.getDecorName("EyeLash", position);
-                        break;
-                    case 5:
-                        url = BeautyDecorPaths.eyeShadowUrls[position];
-                        folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
-                                File.separator, "EyeShadow");
-                        fileName = BeautyDecorPaths.blushNames[position];
-                        itemName = BeautyDecorPaths.getDecorName("EyeShadow", position);
-                        break;
-                    case 6:
-                        url = BeautyDecorPaths.contactsUrls[position];
-                        folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
-                                File.separator, "Contacts");
-                        fileName = BeautyDecorPaths.contactsNames[position];
-                        itemName = BeautyDecorPaths.getDecorName("Contacts", position);
-                        break;
-                    case 7:
-                        url = BeautyDecorPaths.eyeBrowUrls[position];
-                        folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
-                                File.separator, "EyeBrow");
-                        fileName = BeautyDecorPaths.blushNames[position];
-                        itemName = BeautyDecorPaths.getDecorName("EyeBrow", position);
-                        break;
-                    case 8:
-                        url = BeautyDecorPaths.blushUrls[position];
-                        folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
-                                File.separator, "Blush");
-                        fileName = BeautyDecorPaths.blushNames[position];
-                        itemName = BeautyDecorPaths.getDecorName("Blush", position);
-                        break;
-                    // Any other type leaves url and the other three values null, which sends
-                    // control to the error branch below.
-                    default:
-                        folderPath = null;
-                        fileName = null;
-                        itemName = null;
-                        break;
+                // The URL and file name are read from the type's arrays only when position lies
+                // inside them; an unknown type or a position past either array leaves them null.
+                // For example, type 6 at position 3 takes contactsUrls[3], a Contacts folder and
+                // contactsNames[3].
+                String folderName = decorFolderName();
+                String url = entryAt(decorUrls());
+                String fileName = entryAt(decorFileNames());
+                String folderPath = null;
+                String itemName = null;
+                if (folderName != null) {
+                    // The folder path is the files dir followed by rootDir, then the separator
+                    // and the type's folder name are joined on with appendTwoStrings.
+                    folderPath = AppHelpers.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(BeautyDecorPaths.rootDir),
+                            File.separator, folderName);
+                    if (url != null && fileName != null) {
+                        itemName = BeautyDecorPaths.getDecorName(folderName, position);
+                    }
                 }
-                // All four values must be non-null before a download is offered; the default case
-                // above leaves them null.
+                // All four values must be non-null before a download is offered; an unknown type
+                // or an out-of-range position leaves at least one of them null.
                 if (url != null && folderPath != null && fileName != null && itemName != null) {
                     File folder = new File(folderPath);
                     // mkdirs also creates missing parent folders; its result is not checked, so
@@ -200,12 +157,7 @@
                     }
                     // This is the same idle reset as in the no-network case, done after the error
                     // toast.
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.loadingView.stop();
-                    try {
-                        holder.background.setBackgroundResource(0);
-                    } catch (Exception e) {
-                    }
+                    showIdle();
                 }
             }
         }
@@ -232,4 +184,84 @@
                 break;
         }
     }
+
+    /**
+     * Puts the row back to its idle look: the download icon is shown, the spinner stopped and the
+     * background cleared.
+     */
+    private void showIdle() {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.loadingView.stop();
+        try {
+            // Resource id 0 removes the background; any exception here is ignored so a toast shown
+            // alongside the reset still appears.
+            holder.background.setBackgroundResource(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Folder name of this adapter's decor type under rootDir, also used for getDecorName; null for
+     * types outside 4 to 8.
+     */
+    private String decorFolderName() {
+        switch (adapter.type) {
+            case 4:
+                return "EyeLash";
+            case 5:
+                return "EyeShadow";
+            case 6:
+                return "Contacts";
+            case 7:
+                return "EyeBrow";
+            case 8:
+                return "Blush";
+            default:
+                return null;
+        }
+    }
+
+    /** Download URLs of this adapter's decor type, indexed by position; null for other types. */
+    private String[] decorUrls() {
+        switch (adapter.type) {
+            case 4:
+                return BeautyDecorPaths.eyeLashUrls;
+            case 5:
+                return BeautyDecorPaths.eyeShadowUrls;
+            case 6:
+                return BeautyDecorPaths.contactsUrls;
+            case 7:
+                return BeautyDecorPaths.eyeBrowUrls;
+            case 8:
+                return BeautyDecorPaths.blushUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File names for downloads of this adapter's decor type. Contacts uses its own array; the
+     * other types share blushNames. Null for types outside 4 to 8.
+     */
+    private String[] decorFileNames() {
+        switch (adapter.type) {
+            case 6:
+                return BeautyDecorPaths.contactsNames;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return BeautyDecorPaths.blushNames;
+            default:
+                return null;
+        }
+    }
+
+    /** Entry of values at this row's position, or null when values is null or too short. */
+    private String entryAt(String[] values) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
